The hot-spot detail screen shows a record's title, text and picture, but a reader has no way to pass it on. Add a "Share" entry to the screen's options menu that sends the title and the text currently on screen to any app that accepts plain text. It should still work if the text has not arrived yet, in which case only the title is shared.

Right now the detail activity is display only. It fills `title` and `content` from `mDataStruct`, loads the picture, and re-registers its `UIHandler` with the oper in `onResume`. Nothing lets the user act on the record. A detail view is where sharing naturally belongs: it is the one screen that holds a single record's full text. The list screen it extends probably deals with many records at once.

The obvious source for the shared text is `mDataStruct.getContent()`, but that is the wrong choice here. When the record has no text, `initData` calls `mOper.getContent(mDataStruct)` and the text arrives later as `MSG_BINDCONTENT`. The handler only does `content.setText((String)msg.obj)`; it never writes the text back into `mDataStruct`. So the reliable copy of what the user is reading is the `content` TextView. I read `content.getText()` at the moment the menu item is picked. That covers both a record that already had text and one whose text came in through the handler.

I use the standard options menu instead of a button in the layout. `setContentView(R.layout.simplehotspot_activity)` uses a shared layout, and adding a view to it would touch other screens. The menu needs no resources. `onCreateOptionsMenu` calls super first, so any items the parent activity adds are kept, and then it appends the share item. The item id is `Menu.FIRST+10` and not plain `Menu.FIRST`, which makes a clash with an id the parent might use less likely. Whether the parent uses any ids should still be checked. `onOptionsItemSelected` handles only that id and passes everything else to super, so existing menu behaviour stays as it is. The share itself is a plain `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. It sets `EXTRA_SUBJECT` to the title and `EXTRA_TEXT` to the title followed by the body.

Edge cases come from the empty states. A null title is skipped when the text is built. An empty or null body means only the title is sent, with no trailing separator. The blank-line separator appears only when both parts are present. Take a record whose title is "Harbour" and whose text has not arrived yet. The view shows "", so the shared text is "Harbour". After `MSG_BINDCONTENT` delivers "Open till 9", the same action shares "Harbour\n\nOpen till 9".

A test can build the activity through Robolectric, the same way the existing test does, and then pick the menu item. It should check that the started intent is a chooser wrapping `ACTION_SEND` with these extras. It should also post a `MSG_BINDCONTENT` message and confirm the shared body follows the on-screen text. The new imports are `android.view.Menu` and `android.view.MenuItem`; nothing that callers rely on changes.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,44 @@
 		mOper.setHandler(mHandler);
 	}
 	
+	private static final int MENU_SHARE=Menu.FIRST+10;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			shareHotSpot();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void shareHotSpot(){
+		// Uses the on-screen text, since MSG_BINDCONTENT only updates the view.
+		StringBuilder text=new StringBuilder();
+		if(mDataStruct.getTitle()!=null){
+			text.append(mDataStruct.getTitle());
+		}
+		CharSequence body=content.getText();
+		if(body!=null&&body.length()>0){
+			if(text.length()>0){
+				text.append("\n\n");
+			}
+			text.append(body);
+		}
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mDataStruct.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
